After a place is picked on the map, the report screen stops agreeing with itself. The preview marker stays at the old position, the address label keeps the old address, and if the picked place has no address the report is given the address of the earlier one. A slow address lookup can also overwrite the picked or typed address. The marker, label, address field and reported address should all follow the picked place, with a missing address looked up and typed text kept. Returning without coordinates should leave the location unchanged. Otherwise inspectors are sent to the wrong spot.

The screen holds one location for a report, but that location lives in several places: the fields lat, lng and address, the label tvAddress, the input editAddress and the marker on the preview map. On opening they are filled from the same saved values, so they agree. The trouble starts in onActivityResult with request code 300, where only lat, lng and editAddress are updated. The address field, the label and the marker keep describing the place the screen started with.

The marker is the most visible part. initMap builds it from the saved "lat" and "lng", adds it to markers and centres the camera, and the reference is a local variable that is gone once the method ends. Nothing in onActivityResult touches the map, so the person filing the report sees a pin on one street while the coordinates held for the report belong to another.

The address problem is quieter and worse. uploadEvent takes the text of editAddress and falls back to address when that text is empty. Since address is never changed by a pick, an empty "upload_address" makes the fallback return the first place's address. Say the screen opens with lat "30.10", lng "120.20" and address "North Gate", and the picker stores "30.50", "120.60" and an empty address. Today lat and lng become the picked values, editAddress becomes empty, and address1 resolves to "North Gate". The payload then names a place that its coordinates do not match.

With the new behaviour the same input sets address to the empty string, clears the label and the input, moves the marker to 30.50, 120.60 and starts a reverse lookup for those coordinates. If the lookup answers "South Gate", all the address holders show it. If the user submits before the answer, the fallback yields an empty address instead of a wrong one. I prefer that: a blank is honest and the coordinates are still right, while a plausible but false address is likely to be believed.

The lookup already exists, but it is written inline in initData and serves only the opening case. A second copy in onActivityResult would duplicate a long block on this screen, so I move it into a method of its own, searchAddress, which takes the coordinates to query. initData then keeps its decision: a saved address is shown as it is, and a missing one triggers the lookup only when both coordinates are present. The radius of 200.0F, the "autonavi" setting, the privacy calls before the constructor and the handling of AMapException all carry over unchanged.

Once the lookup can run more than once, order matters, and in fact it matters already. The current callback assigns address and overwrites both views whenever a successful answer arrives. If the screen opens without a saved address, the user picks a place quickly and the first answer comes late, the picked address is replaced by the opening one. So the callback has to know whether its answer is still wanted.

I considered a request counter, but the coordinates themselves are a simpler test. The callback compares the queried pair with the current lat and lng, and also requires that address is still empty. The first condition drops an answer for a place the report has left. The second covers someone picking exactly the same coordinates with an address supplied: the pair matches, yet the picked address should stand. For a query of "30.10", "120.20" answered after the fields have become "30.50", "120.60", the present code writes the old address, whereas the new check returns without touching anything.

Typed text needs its own rule. A user may start writing in editAddress while a lookup is running, and at the moment a successful answer replaces what they wrote. In the new callback address and the label take the result, but the input is filled only if it is still empty. The typed text also remains what uploadEvent prefers, so nothing changes in that precedence. Its comment does need rewording, because the fallback may now be the address of a picked place and not only a stored or geocoded one.

For the marker I keep a reference in a field and move it with setPosition, creating it only on first use. Adding a new marker at each pick would leave a trail of pins unless the old one were removed each time, and a single marker matches the idea of a single reported place. Creation on first use matters because initMap draws nothing when no position is saved. In that case a later pick should still get a pin. The new marker goes into markers exactly as before, so whatever cleanup relies on that list should keep working. The camera uses changeLatLng as now, which recentres without asking for a different zoom.

The return without coordinates is the other gap. onActivityResult reads the stored values regardless of resultCode, so if "upload_lat" was never written, the fields become empty and a perfectly good location is lost. The new code checks both picked values first and returns early if either is empty, leaving the fields, the views and the marker alone. One consequence is that an "upload_address" arriving without coordinates is ignored too. I think that is correct, since an address without its position would bring back the very mismatch I am removing.

I do not make resultCode decide anything. The present comment says outright that the values are read whatever it is, and the map picker probably never sets it to a success value; relying on it could break picks that work today. The limit is that backing out of the picker with an earlier pick still in storage looks the same as choosing that place again. Clearing those keys before opening the picker might solve it, but the picker may read them for its starting point, so that has to be checked separately.

One assumption is new. The picked strings are now parsed with Double.parseDouble in onActivityResult, whereas until now they were only carried along. The saved "lat" and "lng" are already parsed that way in initMap and for the lookup, and the picker probably stores plain decimals in the same form. I follow the same convention and do not add a separate failure path for one source of coordinates.

Opening the screen should look the same as before. With a saved address both views are still filled directly; with saved coordinates the marker still appears and the map still centres on it. I know that the leader screen opens this one by class alone, passing nothing extra, and nothing about that entry changes. The keys read from preferences, the request code and the icon stay as they are.

Tests should pin the state after onActivityResult with code 300. A pick with an address should leave one marker at the new position and the same text in the label, the input and the fallback. A pick with an empty address should request a lookup for the picked pair and must never fall back to the first address. Empty coordinates should change nothing. For the callback, I would cover an answer for an abandoned pair, an answer arriving after an address is already known, and one arriving while the input holds typed text, where the label updates and the input does not. Two picks in a row should still show a single marker.

@@ -3,7 +3,8 @@
  * videos, and posts it as JSON to the server. If the device is offline or the post fails, it
  * offers to keep the report in a local database instead. initData loads the saved address and
  * coordinates, and reverse-geocodes them when no address was stored. initMap centres the map on
- * the same coordinates, and getData fetches the tag list that feeds the option picker. On submit,
+ * the same coordinates, onActivityResult moves the report to a place picked on the map, and
+ * getData fetches the tag list that feeds the option picker. On submit,
  * onViewClicked validates the inputs and copies the attachment entries into mylist; uploadEvent
  * then builds the payload, and saveReportedEventData turns the same fields into a ReportedEvent
  * for showPopup to store.
@@ -122,7 +123,12 @@
     @BindView(R.id.tv_total_text_count)
     TextView tvTotalTextCount;
     //位置信息
+    // The place being reported: the saved position at first, then the last one picked on the map.
     private String lat, lng, address;
+    /**
+     * The one marker that shows the reported place; null until a place is known.
+     */
+    private Marker reportMarker;
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     private LabelAdapter labelAdapter;
@@ -230,47 +236,8 @@
         if (!StringUtils.isEmpty(address)) {
             tvAddress.setText(address);
             editAddress.setText(address);
-        } else {
-            if (!StringUtils.isEmpty(lng) && !StringUtils.isEmpty(lat)) {
-                // The privacy show and agree flags are set before GeocodeSearch is constructed;
-                // its constructor can throw AMapException, which is caught below.
-                ServiceSettings.updatePrivacyShow(context, true, true);
-                ServiceSettings.updatePrivacyAgree(context, true);
-                try {
-                    GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-                    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-                        }
-
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                            MyLogUtil.e("formatAddress", "rCode:" + rCode);
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                                    String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                                    MyLogUtil.e("formatAddress", "formatAddress:" + formatAddress);
-                                    address = formatAddress;
-                                    tvAddress.setText(address);
-                                    editAddress.setText(address);
-                                }
-                            }
-                        }
-                    });
-                    double lat1 = Double.parseDouble(lat);
-                    double lon2 = Double.parseDouble(lng);
-                    LatLonPoint latLonPoint = new LatLonPoint(lat1, lon2);
-                    float radius = 200.0F; //范围
-                    // Searches within a 200 m radius of the stored point, with "autonavi"
-                    // selecting the AMap coordinate system.
-                    RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, radius, "autonavi");// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示为高德坐标系还是WGS84坐标系
-                    geocoderSearch.getFromLocationAsyn(regeocodeQuery);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (!StringUtils.isEmpty(lng) && !StringUtils.isEmpty(lat)) {
+            searchAddress(lat, lng);
         }
         // The DAO is used only by the background insert that runs when the user confirms the save
         // dialog.
@@ -310,13 +277,7 @@
         String lng = SPStaticUtils.getString("lng");
         String lat = SPStaticUtils.getString("lat");
         if (!StringUtils.isEmpty(lng) && !StringUtils.isEmpty(lat)) {
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            MarkerOptions markerOption = new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sb_icon_wz));//标记覆盖物图标;
-            Marker marker = aMap.addMarker(markerOption);
-            markers.add(marker);
-            //移动至标记点
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            showReportLocation(lat, lng);
         }
     }
 
@@ -365,12 +326,23 @@
         // from SPStaticUtils whatever resultCode is, and the cursor is placed after the address
         // text.
         if (requestCode == 300) {//位置信息确认
-            lat = SPStaticUtils.getString("upload_lat");
-            lng = SPStaticUtils.getString("upload_lng");
-            String upload_address = SPStaticUtils.getString("upload_address");
-            editAddress.setText(upload_address);
-            editAddress.setSelection(upload_address.length());
-
+            String upload_lat = SPStaticUtils.getString("upload_lat");
+            String upload_lng = SPStaticUtils.getString("upload_lng");
+            // Without both coordinates no place was picked, so the current location stays.
+            if (StringUtils.isEmpty(upload_lat) || StringUtils.isEmpty(upload_lng)) {
+                return;
+            }
+            lat = upload_lat;
+            lng = upload_lng;
+            showReportLocation(lat, lng);
+            // The old address belongs to the old place, so it is replaced even by an empty one.
+            address = SPStaticUtils.getString("upload_address");
+            tvAddress.setText(address);
+            editAddress.setText(address);
+            editAddress.setSelection(address.length());
+            if (StringUtils.isEmpty(address)) {
+                searchAddress(lat, lng);
+            }
         }
     }
 
@@ -437,8 +409,8 @@
         // a successful post, in onError, and in showPopup.
         butSubmit.setEnabled(false);
         String editAddressStr = UIUtils.getEditText(editAddress);
-        // A typed or map-picked address wins; an empty field falls back to the stored or geocoded
-        // address.
+        // The text in the address field wins; an empty field falls back to the address known for
+        // the reported place.
         String address1 = StringUtils.isEmpty(editAddressStr) ? address : editAddressStr;
         HashMap<String, Object> map = new HashMap<>();
         map.put("address", address1);
@@ -498,6 +470,69 @@
     }
 
     /**
+     * Puts the report marker on the given coordinates and centres the map on it.
+     */
+    private void showReportLocation(String showLat, String showLng) {
+        LatLng latLng = new LatLng(Double.parseDouble(showLat), Double.parseDouble(showLng));
+        if (reportMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.sb_icon_wz));//标记覆盖物图标
+            reportMarker = aMap.addMarker(markerOption);
+            markers.add(reportMarker);
+        } else {
+            reportMarker.setPosition(latLng);
+        }
+        //移动至标记点
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates. The answer is dropped when the report has moved to
+     * another place or already has an address by the time it arrives.
+     */
+    private void searchAddress(String queryLat, String queryLng) {
+        // The privacy show and agree flags are set before GeocodeSearch is constructed; its
+        // constructor can throw AMapException, which is caught below.
+        ServiceSettings.updatePrivacyShow(context, true, true);
+        ServiceSettings.updatePrivacyAgree(context, true);
+        try {
+            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+                }
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    MyLogUtil.e("formatAddress", "rCode:" + rCode);
+                    if (!queryLat.equals(lat) || !queryLng.equals(lng) || !StringUtils.isEmpty(address)) {
+                        return;
+                    }
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS
+                            && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        MyLogUtil.e("formatAddress", "formatAddress:" + address);
+                        tvAddress.setText(address);
+                        // Text typed while the lookup was running is kept.
+                        if (StringUtils.isEmpty(UIUtils.getEditText(editAddress))) {
+                            editAddress.setText(address);
+                        }
+                    }
+                }
+            });
+            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(queryLat), Double.parseDouble(queryLng));
+            float radius = 200.0F; //范围
+            // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示为高德坐标系还是WGS84坐标系
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, radius, "autonavi");
+            geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * <p>初始化标签</p>
      **/
     private void initOptionPicker() {//条件选择器初始化
